On the check-in screen, a submit button outside its report window only turns grey. Its label stays the same, so nothing tells the user whether that slot's window has not opened yet or is already over. The user only finds out by tapping, and the tip then repeats the hours without saying which case applies.

Outside its window, each slot's submit button should say plainly that reporting has not started yet or has already ended. The label should also be brought up to date whenever the button is tapped outside its window. That way, a page left open across a slot's window does not keep showing a stale state.

Today initReportPage checks each slot's window with DateUtils.isInTime using the slot's start and end constants and the "HH:mm" pattern. When the current time is outside a window, it calls setBackgroundResource(R.drawable.btn_bg_g) on that slot's submit button, and that is all it does. The comment above it says the button stays clickable and that its handler shows the hours tip. A grey button can mean two quite different things: the morning slot at 7:40 is simply early, while the morning slot at 9:00 is missed for the day. The screen does not tell them apart anywhere.

The submit handlers built in initPageView do the same check again on every tap. Outside the window they show "<slot>报岗时间为<start>-<end>", which gives the hours but not the state. So the gap is in what the button says, not in whether submitting is allowed.

I want one helper that takes a button and a window. If isInTime says the time is inside the window, it leaves the button alone. Otherwise it greys the button as before and sets its text to one of two new labels, 报岗未开始 (not started) or 报岗已结束 (ended). initReportPage then becomes three calls to this helper, one per slot. The visible behaviour it had before, the grey background outside the window, is kept exactly.

Telling "before" from "after" needs a comparison that isInTime does not give me; it only answers in or out. One option is to call isInTime again with a made-up window from "00:00" to the slot start. But I do not know how that helper treats its bounds or whether it handles a range that starts at midnight, so I would be guessing twice. Instead, the helper works out minutes after midnight from java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE. It compares that with the slot start turned into minutes by a small parser that splits "8:00" on the colon. The constants are written without leading zeros ("8:00", "14:30"), and Integer.parseInt reads "8" fine, so the parser does not depend on a fixed width. Calendar needs a new import next to the existing java.util imports.

Boundaries need care, because isInTime stays the authority on "in window" and I only decide the direction once it has said "out". Its exact inclusiveness is probably at minute granularity for "HH:mm", but I cannot be sure whether the start and end minutes count as inside. I therefore treat "now <= start" as not started and anything else as ended. Take the morning slot. At 7:59, nowMinutes is 479 and toMinutes("8:00") is 480, so the label reads 报岗未开始. At 9:00, 540 is above 480, so it reads 报岗已结束. If isInTime happens to exclude 8:00 itself, then 480 <= 480 still labels it not started, which is the honest reading at that instant. If it excludes 8:30, then 510 > 480 labels it ended, which is also right. Under the present code all of these cases give the same grey button and the layout's original text.

The second half is freshness. initReportPage runs once from initData, so a page opened at 8:25 would still show the old label at 8:35 even though the morning window has closed. The submit handlers already re-evaluate the window on every tap, so that is the natural place to refresh. In each handler's else branch I call the same helper with that slot's button and constants before the existing tip is shown. The tip text stays unchanged, and the in-window branch still goes straight to postData. This touches the three submit listeners for M, A and N, and each passes its own fields and constants so no slot refreshes another. I leave the photo gate alone. It is a different listener, it replaces itself on the first in-window tap, and labelling belongs to the submit button.

There is one case I deliberately do not handle. If the page was opened before the window and the window has since opened, the button keeps the grey background and the 报岗未开始 label. Tapping it still submits, because the handler goes by isInTime and not by the label. Restoring the original look would need the layout's default text and drawable, which this class never names, so I would be inventing a resource. That case already looks odd today, since the button is grey but works. The label only makes the mismatch visible until the user taps, and a tap in the window submits, which is what they want anyway.

Records from the server still win. initPageWithJsonData sets a reported slot's submit button to GONE whatever its text or background, so a morning record arriving at 9:00 hides the 报岗已结束 button as it hid the grey one before. The comment in initData about records hiding buttons that were greyed out earlier stays true. The comment above initReportPage does not. It says the method "only changes the look" through the background, so I rewrite it to mention the label and the two states, and I document the new helper and the minutes parser with a worked example.

The two labels become public constants placed next to the window times, in the same style: public final static String with a short Chinese doc comment. Tests and other screens can then refer to them, and the text is not scattered across three handlers. Nothing that other files use changes. The class name is still what the home menu and MenuTools look up, and the existing constants keep their values. No request parameter, dutyType code or URL is affected, so the server sees exactly what it saw before.

A test should fix the clock and check the label for each slot at a few points. For the afternoon slot those are 13:59 (not started), a minute inside the window (no label change), and 14:31 (ended). It should include the exact start and end minutes, to confirm the direction is chosen correctly whichever way isInTime treats them. It should also check that tapping submit outside the window updates a label set earlier when the clock has moved past the end, and that a record for a slot still hides that slot's button whatever label it carries.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +88,14 @@
      * 傍晚报岗结束时间
      */
     public final static String N_END_TIME = "17:30";
+    /**
+     * 报岗未开始时提交按钮文字
+     */
+    public final static String TEXT_NOT_STARTED = "报岗未开始";
+    /**
+     * 报岗已结束时提交按钮文字
+     */
+    public final static String TEXT_ENDED = "报岗已结束";
 
     private CommonTitleView title;
     private ViewPager viewPager;
@@ -270,6 +279,9 @@
                     if (DateUtils.isInTime(M_START_TIME, M_END_TIME, "HH:mm")) {
                         postData(datePart, popImageM);
                     } else {
+                        // The window may have changed since the page was built, so the label
+                        // is refreshed before the tip.
+                        markOutOfWindow(submitM, M_START_TIME, M_END_TIME);
                         TipsToast.makeTips(mContext, M + "报岗时间为"
                                 + M_START_TIME + "-" + M_END_TIME);
                     }
@@ -308,6 +320,7 @@
                     if (DateUtils.isInTime(A_START_TIME, A_END_TIME, "HH:mm")) {
                         postData(datePart, popImageA);
                     } else {
+                        markOutOfWindow(submitA, A_START_TIME, A_END_TIME);
                         TipsToast.makeTips(mContext, A + "报岗时间为"
                                 + A_START_TIME + "-" + A_END_TIME);
                     }
@@ -344,6 +357,7 @@
                     if (DateUtils.isInTime(N_START_TIME, N_END_TIME, "HH:mm")) {
                         postData(datePart, popImageN);
                     } else {
+                        markOutOfWindow(submitN, N_START_TIME, N_END_TIME);
                         TipsToast.makeTips(mContext, N + "报岗时间为"
                                 + N_START_TIME + "-" + N_END_TIME);
                     }
@@ -425,19 +439,43 @@
     }
 
     /**
-     * Only changes the look: a submit button outside its window gets the grey background but stays
+     * Only changes the look: a submit button outside its window gets the grey background and a
+     * label saying whether reporting has not started yet or has already ended, but it stays
      * clickable, and its handler shows the hours tip.
      */
     private void initReportPage() {
-        if (!DateUtils.isInTime(M_START_TIME, M_END_TIME, "HH:mm")) {
-            submitM.setBackgroundResource(R.drawable.btn_bg_g);
-        }
-        if (!DateUtils.isInTime(A_START_TIME, A_END_TIME, "HH:mm")) {
-            submitA.setBackgroundResource(R.drawable.btn_bg_g);
-        }
-        if (!DateUtils.isInTime(N_START_TIME, N_END_TIME, "HH:mm")) {
-            submitN.setBackgroundResource(R.drawable.btn_bg_g);
-        }
+        markOutOfWindow(submitM, M_START_TIME, M_END_TIME);
+        markOutOfWindow(submitA, A_START_TIME, A_END_TIME);
+        markOutOfWindow(submitN, N_START_TIME, N_END_TIME);
+    }
+
+    /**
+     * Greys out the submit button and labels it when the current time is outside start-end; inside
+     * the window the button is left as it is. Up to and including the start minute counts as not
+     * started, anything later as ended.
+     */
+    private void markOutOfWindow(Button submit, String start, String end) {
+        if (DateUtils.isInTime(start, end, "HH:mm")) {
+            return;
+        }
+        submit.setBackgroundResource(R.drawable.btn_bg_g);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+                + now.get(Calendar.MINUTE);
+        if (nowMinutes <= toMinutes(start)) {
+            submit.setText(TEXT_NOT_STARTED);
+        } else {
+            submit.setText(TEXT_ENDED);
+        }
+    }
+
+    /**
+     * Turns an "H:mm" time into minutes after midnight; for example 8:30 gives 510.
+     */
+    private int toMinutes(String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60
+                + Integer.parseInt(parts[1].trim());
     }
 
     @Override
